Property values cannot refer to one another today. A file that wants the log file under the user's home directory, or several mail settings that share one base value, has to repeat the text by hand in each entry, and a value such as "${user.home}/app.log" comes back literally. Values returned by the lookups should have ${name} references replaced by the named entry, or by the Java system property of that name when the file lacks it. A reference that cannot be resolved, or a chain of references that loops back on itself, should fail with a message naming the keys involved. The raw table should stay unexpanded.

Both static getProperty methods hand back whatever string the loaded Properties table holds. The one-argument form throws a NullPointerException when the key is missing. The two-argument form falls back to defaultValue and throws only when that is null too. Nothing looks inside the value, so a file entry like log.logfile=${user.home}/app.log comes back to the logger as the literal "${user.home}/app.log", and the logger would then try to open a file by that name. The only way to share a base value between entries today is to copy it, and copied values drift apart.

I want expansion to happen at lookup time, inside the two getProperty methods, rather than once at load time inside the constructors. There are three reasons. The constructors load from either a filename or a stream and then share one static table, so expanding at load would have to be done twice. Expanding the stored table would also change what getProperties returns, and the logger test reads that table directly. Finally, expanding lazily means a reference only has to resolve when someone actually asks for the entry that holds it. A stale reference in an unused entry does not stop the whole file from loading.

So both getProperty methods keep their present checks and messages. Only their final return goes through a new private resolve(key, value). resolve seeds a set of "active" keys with the key being looked up and calls expand. expand walks the value from left to right. It finds each "${", looks for the next "}" after it, copies the text in between unchanged, and appends the resolved reference. When a "${" has no closing brace, the rest of the string is kept as it is. I prefer that to an error because it is the least surprising outcome for a value that just happens to contain a dollar sign and a brace.

Resolving a single reference happens in lookup. It consults the loaded table first and the Java system properties second. The system fallback is what makes ${user.home} or ${java.io.tmpdir} useful without anyone having to copy those values into the file. The table wins on purpose, so a file can override a system property name if it needs to. The value that lookup finds is expanded recursively with the referenced name as its key, so references can chain.

Chained references bring the risk of cycles. a=${b} together with b=${a} would recurse until the stack runs out. lookup therefore adds the reference to the active set before it recurses and removes it in a finally block afterwards. If add returns false, the name is already being expanded further up the chain, and lookup throws an IllegalStateException that names both the reference and the key being read. Removing the name on the way back out matters. A value such as ${b}-${b} uses the same name twice in sequence, and that is not a cycle. A set that only grew would wrongly reject it.

A missing reference follows the file's existing convention for missing keys. It throws a NullPointerException with the same "GlobalProperties: no property:" prefix and the same trailing newline, and it adds which key referred to it. Callers already treat that exception as "configuration incomplete", so they need no new handling.

One edge case concerns the system lookup. System.getProperty rejects an empty key with an IllegalArgumentException, so "${}" would otherwise surface as an unrelated exception. I only fall back to the system properties when the reference name is non-empty. An empty reference then ends up in the ordinary missing-property error. Nested forms such as ${a${b}} are not supported. The first "}" closes the reference, which gives a lookup of "a${b" that fails as a missing property. That is acceptable, and the javadoc spells out what the syntax covers.

In the two-argument form, I expand whatever value ends up being returned, including defaultValue when the key is absent. A caller passing "${user.home}/fallback.log" as a default will reasonably expect it to behave like a file entry. The seeded active set contains the requested key, so a default that refers to its own missing key is reported as circular rather than recursing. The comment above that lookup says that only the missing-both case throws, so it has to be rewritten to mention that references can now throw as well. The javadoc on both methods gains a sentence on expansion and on the new failure cases.

The comment on getProperties now says the shared table holds raw, unexpanded values. Anyone reading it directly still sees "${...}" text, and the logger test keeps getting exactly the object it gets today. The list method prints that same raw table and already says so implicitly. I leave it alone, since nothing in its comment becomes false.

Here are concrete cases. With mail.host=localhost, getProperty("mail.host") returns "localhost" before and after the change, because a value without "${" is returned unchanged by the early indexOf check in expand. With log.logfile=${user.home}/app.log, no user.home key in the file, and the JVM's user.home set to /home/svc, the present code returns "${user.home}/app.log". The new code returns "/home/svc/app.log". With a=${b} and b=${a}, getProperty("a") now throws IllegalStateException with the text "GlobalProperties: circular reference to \"a\" in property: \"b\"". The active set holds a when b's value asks for a again. getProperty("no.such.key", "fallback") still returns "fallback", and the one-argument missing-key message is untouched.

Behaviour changes for callers only when a value or default contains a complete ${...} reference. The mail and logger settings probably hold plain hosts, paths and booleans today, but that still has to be checked against the shipped property files. Expansion needs HashSet and Set, so two java.util imports join Properties. The reference markers become private constants next to ALLOC_ERR, so the parser and any later changes share one definition.

Tests should pin down these cases:
- a reference to another table entry;
- a reference that falls through to a system property, set and cleared around the test;
- a table entry that shadows a system property of the same name;
- a missing reference and its exact message;
- a two-key cycle and a self-reference;
- the repeated ${b}-${b} case succeeding;
- an unterminated "${" kept literally;
- an expanded default value;
- getProperties still returning the raw "${...}" text.

The test already resets the static field through reflection, so each case can load its own stream.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class GlobalProperties {
 
@@ -51,11 +53,17 @@
 
     private static final String ALLOC_ERR = "Error: GlobalProperties not yet allocated. ";
 
+    /* Markers around a reference to another property inside a value. */
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
+
     /**
      * Gets a property from the _properties property file.
      *
      * <p>
      * If the properties have not been allocated, or the property is missing, throws an exception.
+     * Any ${name} reference in the value is replaced by the named property, or by the Java
+     * system property of that name; an unresolvable or circular reference throws an exception.
      *
      * @param key   Key to property table.
      * @return Return the String property with given key.
@@ -69,7 +77,7 @@
         result = _properties.getProperty(key);
         if (result == null) /* No property found. */
             throw new NullPointerException("GlobalProperties: no property: \"" + key + "\"\n");
-        return result;
+        return resolve(key, result);
     }
 
     /**
@@ -77,6 +85,8 @@
      *
      * <p>
      * If the properties have not been allocated, or neither the property nor the default exists, throws an exception.
+     * References of the form ${name} in the returned value, including a default, are expanded
+     * as in {@link #getProperty(String)}.
      *
      * @param key   Key to property table.
      * @param defaultValue The default returned value if we can't find property
@@ -87,12 +97,12 @@
         if (_properties == null)
             throw new NullPointerException(ALLOC_ERR);
 
-        // A missing key yields defaultValue; the exception fires only when defaultValue is also
-        // null.
+        // A missing key yields defaultValue; the no-property exception fires only when
+        // defaultValue is also null, or when a reference inside the value cannot be resolved.
         result = _properties.getProperty(key, defaultValue);
         if (result == null) /* No property found. */
             throw new NullPointerException("GlobalProperties: no property: \"" + key + "\"\n");
-        return result;
+        return resolve(key, result);
     }
 
     /**
@@ -110,7 +120,73 @@
      */
     public static Properties getProperties() {
         // Returns the shared table itself, or null before construction, so changes affect every
-        // reader.
+        // reader. Its values are raw: ${name} references are not expanded.
         return _properties;
     }
+
+    /**
+     * Expands the references in a value looked up under the given key.
+     *
+     * @param key   Key the value was looked up under.
+     * @param value The raw value.
+     * @return The value with every ${name} reference replaced.
+     */
+    private static String resolve(String key, String value) {
+        Set<String> active = new HashSet<>();
+        active.add(key);
+        return expand(key, value, active);
+    }
+
+    /**
+     * Replaces every ${name} reference in value.
+     *
+     * <p>
+     * A "${" without a closing "}" is kept as literal text. Nested references are not supported.
+     *
+     * @param key    Key whose value is being expanded, used in error messages.
+     * @param value  The raw value to expand.
+     * @param active Keys currently being expanded, used to detect cycles.
+     * @return The expanded value.
+     */
+    private static String expand(String key, String value, Set<String> active) {
+        int start = value.indexOf(REF_START);
+        if (start < 0)
+            return value;
+
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (start >= 0) {
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0) /* Unterminated reference, keep the rest as is. */
+                break;
+            out.append(value, pos, start);
+            String ref = value.substring(start + REF_START.length(), end);
+            out.append(lookup(key, ref, active));
+            pos = end + REF_END.length();
+            start = value.indexOf(REF_START, pos);
+        }
+        out.append(value, pos, value.length());
+        return out.toString();
+    }
+
+    /**
+     * Resolves one reference, first from the property table, then from the Java system
+     * properties, and expands the result in turn.
+     */
+    private static String lookup(String key, String ref, Set<String> active) {
+        if (!active.add(ref))
+            throw new IllegalStateException("GlobalProperties: circular reference to \"" + ref
+                    + "\" in property: \"" + key + "\"\n");
+        try {
+            String raw = _properties.getProperty(ref);
+            if (raw == null && !ref.isEmpty())
+                raw = System.getProperty(ref);
+            if (raw == null) /* No property found. */
+                throw new NullPointerException("GlobalProperties: no property: \"" + ref
+                        + "\" referenced from \"" + key + "\"\n");
+            return expand(ref, raw, active);
+        } finally {
+            active.remove(ref);
+        }
+    }
 }
